The sharing helper writes the same hand-over steps out several times. Giving another app read access to a shared file appears once for Douyin videos, again for Douyin images and again for WeChat. The chooser fallback, the Tencent client setup and the FileProvider authority are repeated as well. A fix to one copy can easily miss the others, and then one target behaves differently from the rest.

Each of these steps should exist in a single place. Every share target must keep receiving exactly what it receives today, and the public methods must stay as they are.

The clearest repetition is in shareToDouyin. The VideoObject branch and the ImageObject branch each declare a mutable path, ask isShareSupportFileProvider, call getShareUri, grant read permission to "com.ss.android.ugc.aweme" and overwrite the path with uri.toString(). The two branches really differ in one respect only: the video object fills mVideoPaths and the image object fills mImagePaths. Everything else is a copy, so the real decision, video or image, is buried under code that has nothing to do with it.

shareToWeChat has the same sequence a third time. It checks wxAppSupportAPI against 654314752, builds the URI, grants read permission to "com.tencent.mm" and passes the string to setImagePath, or falls back to filePath. Only the package name and the test for support are specific to WeChat. The rule behind all three copies is the same: an app that accepts content URIs gets a readable one, and any other app gets the plain path.

I want that rule in one private function, readablePath, which takes the file path, the receiving package and a Boolean that says whether the app accepts a content URI. A narrower helper could only build the URI and grant access, but then both callers would still write their own fallback to filePath. Passing the Boolean keeps the SDK-specific question in the caller, where the API object lives, and puts both outcomes in the shared function. Named arguments at the two call sites make clear what the Boolean means.

In shareToDouyin I compute the path once, before the request is built. The if expression then chooses between two one-line objects that both use the same value. This moves the isShareSupportFileProvider call and the grant ahead of the construction of Share.Request and ahead of the extension check. I see no dependency in the other direction: the extension is read from the filePath string, which does not change, and the support check needs only douyinOpenApi. If getShareUri throws, share is not reached in either order.

Take a filePath ending in "clip.mp4", assuming the platform maps mp4 to a video type. When isShareSupportFileProvider returns true, the present code grants access and puts the content URI string into mVideoPaths. The new code gets the same string from readablePath and puts it into the same field. When the check returns false, both versions store the plain path and grant nothing. For "photo.png" the outcome is the same, except that the value goes into mImagePaths.

For WeChat the boundary matters, because the comparison is greater than or equal. A wxAppSupportAPI of 654314752 gives a content URI with the grant, and 654314751 gives the raw filePath. I keep the comparison exactly as it stands and only pass its result as an argument. The call still happens inside setImagePath, so the evaluation order in this method does not move at all.

The chooser fallback in shareToApp is the next copy. When resolveActivity returns null, the code clears the package and starts a chooser, and the catch block does the same two steps again inside its own try. I give these two steps one private function, startChooser, and call it from both places. Clearing the package belongs in that function, because a chooser for an intent that is still tied to one package would defeat the purpose of the fallback.

I considered flattening the nested try as well, but that would change behaviour in a corner case. Today, if the chooser in the else branch throws, the outer catch prints the stack trace and tries the chooser once more, and a second failure is swallowed. With startChooser in both positions this sequence is the same. A single attempt would look tidier, but this work is about removing copies and not about deciding how often to retry.

shareToQq and shareToQzone both set the Tencent permission flag and then call createInstance with QQ_APP_ID and the provider authority. The order matters according to the comment in shareToQq, yet shareToQzone repeats the two calls without that explanation. A single createTencent function keeps the order and its comment together. It returns a nullable Tencent, so each caller keeps its own safe call and still skips the share when there is no instance.

One difference between the two Tencent methods has to survive. shareToQq passes activity.applicationContext, whereas shareToQzone passes the activity itself. That may be an accident, but I cannot tell from the code whether the SDK treats the two differently, so I make the context a parameter and let each caller pass what it passes now. This is the only reason the file needs an import for Context.

The authority, the package name plus ".fileprovider", is concatenated in getShareUri and in both Tencent methods. All three must agree, so I turn it into the private property fileProviderAuthority. For a package named com.example.app it yields com.example.app.fileprovider, the same string that each concatenation produces today. I make it a computed property with a getter and do not initialise it in the constructor. An initialised property would read activity.packageName when the helper is constructed, and an activity that creates the helper in a field initialiser is not attached to its context at that moment.

Nothing changes for callers. SaveResultActivity calls shareToApp with a file and a package name, and ShareClickListener goes through shareImage with integer codes; both calls keep working because no public signature moves. All the new members are private, so they do not widen what the class offers. I also keep getShareUri public and leave its copyToCache call in place. Anyone who calls shareToDouyin or shareToWeChat directly with an uncached path therefore still gets the copy that getShareUri makes when the receiving app accepts a content URI.

I do not fold shareToFacebook or the different request bundles into this. The two Qzone bundles use different keys and different req_type values, 4 for video and 3 for images, so they resemble each other only in shape. A common builder would need as many parameters as the bundles have entries, and it would hide the values that a reader wants to compare with the SDK documentation.

A test should pin down the results that the shared code now decides. With a fake Douyin API, it should check the video and image fields for both answers of isShareSupportFileProvider, and check that the grant goes to the Douyin package only when the answer is true. For WeChat, the values 654314751 and 654314752 cover both sides of the threshold. For shareToApp, an unresolvable package should lead to a chooser whose inner intent has no package. The Tencent pair needs a check that the flag is set before createInstance and that each method passes its own context.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
@@ -91,14 +92,33 @@
     }
 
     /**
+     * Authority of the app's FileProvider. It is read on every use, so the helper can be created
+     * before [activity] is attached to its context.
+     */
+    private val fileProviderAuthority: String
+        get() = activity.packageName + ".fileprovider"
+
+    /**
      * Build a FileProvider [Uri] for [file], copying to cache as needed.
      */
     fun getShareUri(file: File): Uri =
         FileProvider.getUriForFile(
             activity,
-            activity.packageName + ".fileprovider",
+            fileProviderAuthority,
             copyToCache(file)
         )
+
+    /**
+     * Return the path string to hand to the app [packageName] for [filePath]. When the installed
+     * app accepts FileProvider URIs, this is a content URI string with read access granted to its
+     * package. Otherwise it is the plain file path.
+     */
+    private fun readablePath(filePath: String, packageName: String, acceptsContentUri: Boolean): String {
+        if (!acceptsContentUri) return filePath
+        val uri = getShareUri(File(filePath))
+        activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri.toString()
+    }
 
     /**
      * Share the file to a specific app package via [ShareCompat].
@@ -126,17 +146,21 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             } else {
-                intent.setPackage(null)
-                activity.startActivity(Intent.createChooser(intent, null))
+                startChooser(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                intent.setPackage(null)
-                activity.startActivity(Intent.createChooser(intent, null))
+                startChooser(intent)
             } catch (e: Exception) {
             }
         }
+    }
+
+    // The package is cleared first, so the chooser is not limited to a single app.
+    private fun startChooser(intent: Intent) {
+        intent.setPackage(null)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -183,32 +207,18 @@
         // The SDK is initialised again on every share. If create returns null, nothing is shared.
         DouYinOpenApiFactory.init(DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"))
         DouYinOpenApiFactory.create(activity)?.let { douyinOpenApi ->
+            val sharePath = readablePath(
+                filePath,
+                packageName = "com.ss.android.ugc.aweme",
+                acceptsContentUri = douyinOpenApi.isShareSupportFileProvider(),
+            )
             val shareRequest = Share.Request().apply {
                 mMediaContent = MediaContent().apply {
                     // The extension's MIME type decides between a video and an image object.
                     mMediaObject = if (File(filePath).extension.isVideoExtension()) {
-                        VideoObject().apply {
-                            var path = filePath
-                            // When the installed app accepts FileProvider URIs, it gets a content
-                            // URI string with read access granted to its package. Otherwise it
-                            // gets the plain file path.
-                            if (douyinOpenApi.isShareSupportFileProvider()) {
-                                val uri = getShareUri(File(filePath))
-                                activity.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                path = uri.toString()
-                            }
-                            mVideoPaths = arrayListOf(path)
-                        }
+                        VideoObject().apply { mVideoPaths = arrayListOf(sharePath) }
                     } else {
-                        ImageObject().apply {
-                            var path = filePath
-                            if (douyinOpenApi.isShareSupportFileProvider()) {
-                                val uri = getShareUri(File(filePath))
-                                activity.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                path = uri.toString()
-                            }
-                            mImagePaths = arrayListOf(path)
-                        }
+                        ImageObject().apply { mImagePaths = arrayListOf(sharePath) }
                     }
                 }
             }
@@ -223,10 +233,18 @@
         ShareDialog(activity).show(content)
     }
 
+    /**
+     * Create the Tencent client used for QQ and Qzone shares, or null when the SDK returns none.
+     */
+    private fun createTencent(context: Context): Tencent? {
+        // The permission flag is set before createInstance.
+        Tencent.setIsPermissionGranted(true)
+        return Tencent.createInstance(QQ_APP_ID, context, fileProviderAuthority)
+    }
+
     fun shareToQq(filePath: String) {
-        // The permission flag is set before createInstance. A null instance skips the share.
-        Tencent.setIsPermissionGranted(true)
-        Tencent.createInstance(QQ_APP_ID, activity.applicationContext, activity.packageName + ".fileprovider")?.let { tencent ->
+        // A null instance skips the share.
+        createTencent(activity.applicationContext)?.let { tencent ->
             val params = bundleOf(
                 "req_type" to 5,
                 "imageLocalUrl" to filePath,
@@ -238,8 +256,7 @@
     }
 
     fun shareToQzone(filePath: String) {
-        Tencent.setIsPermissionGranted(true)
-        Tencent.createInstance(QQ_APP_ID, activity, activity.packageName + ".fileprovider")?.let { tencent ->
+        createTencent(activity)?.let { tencent ->
             val params = if (File(filePath).extension.isVideoExtension()) {
                 bundleOf(
                     "req_type" to 4,
@@ -263,13 +280,11 @@
                 val wxImage = WXImageObject().apply {
                     // Newer WeChat versions read the image through a FileProvider URI
                     setImagePath(
-                        if (wxApi.wxAppSupportAPI >= 654314752) {
-                            // This branch also grants the WeChat package read access to the URI.
-                            // Below the version threshold, the raw path is passed instead.
-                            val uri = getShareUri(File(filePath))
-                            activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            uri.toString()
-                        } else filePath
+                        readablePath(
+                            filePath,
+                            packageName = "com.tencent.mm",
+                            acceptsContentUri = wxApi.wxAppSupportAPI >= 654314752,
+                        )
                     )
                 }
                 WXMediaMessage().apply {
